Picking an accuracy unit, timer format, time format, date format or distance unit goes through five near-identical copies of the same work: set the field, save the string, schedule a redraw. The copies are told apart only by bare numbers, and the first one declares a variable the others quietly depend on. That makes it easy to add or alter a setting and forget a step. Please restructure the handling so that saving and redrawing are written once and each setting states only what is specific to it. Users must see no difference: same preference keys, same stored strings, same redraws, same fallback to distance units.

The result handler switches on kind, and each of its five branches does the same four things. It casts host.d to AppSettings, assigns the chosen item to one field, passes that field to GeometryUtil.putString with a key, and asks MainActivity for a redraw. Only the field and the key differ between branches. Everything else is repeated, including the casts on host.d and host.c, so the two facts that matter per setting are buried in the steps that never vary.

The repetition has a real cost when the code changes. A new setting means copying a branch and altering two names in it, and nothing complains if the key is left as it was or the redraw call is dropped. Such a slip would show up only as a preference saved under the wrong name, or a screen that keeps the old format until something else refreshes it. There is also a scoping oddity: prefs is declared inside the branch for 0 and merely assigned in the others. Moving or deleting that first branch would break the rest for no reason a reader would expect.

I want the switch to answer just one question: which field takes the choice, and which key goes with it. The settings object and the chosen string are worked out before the switch, and the write and the redraw follow it. The key becomes a local variable with no initial value, which gives me a useful check for free. If someone adds a branch and forgets to pick a key, the compiler rejects the method, because key is not definitely assigned when putString is reached.

I considered a shared method taking a key and a value, called from every branch. It would shorten the branches, but each would still have to remember the call, and forgetting it would compile cleanly. A table of keys indexed by kind is another possibility, but the field assignment needs a branch per setting anyway, so the key and the field would end up in separate places that have to be kept in step. Keeping both side by side in the switch is simpler and easier to check by eye.

The bare labels 0 to 3 deserve names, so I give them private constants with exactly those values. The kind field and the constructor stay public and keep taking an int, since callers pass plain numbers. One of them constructs the listener with -1, which matches no label and must keep landing in the default branch. For that reason I leave distance units as the default and keep the comment about kind 4 and unknown kinds, instead of giving 4 a label of its own and making other values do nothing.

Take kind 1 with the string "mm:ss" as the item. Today the branch sets timerFormat to "mm:ss", writes "mm:ss" under "timer.format" and schedules one redraw. With the new shape, choice is "mm:ss", the branch sets timerFormat to it and selects "timer.format", and the shared tail performs the same write and a single redraw. With kind -1 and "km", both versions set distanceUnits to "km" and store it under "distance.units", again with one redraw.

Failure order needs care, because moving a cast can change what has happened by the time it throws. At present a non-String item raises ClassCastException before the field is assigned, so nothing is stored and no redraw is scheduled. Casting ahead of the switch keeps that outcome for every kind. A null item passes the cast in both versions and reaches the field and putString as null. The one internal difference is that host.d is read once instead of twice, so the write certainly goes to the preferences of the same object whose field was just set.

I also thought about skipping the write and the redraw when the choice equals the current field value. I leave that out: a field may probably hold a default that has never been saved, and picking it explicitly should still store it. The Save button uses the same redraw expression as the picker, so both now go through one small private method. The button condition is untouched, and other buttons still do nothing.

A test should run kinds 0 to 3, then 4 and -1, each with a distinct string. For each it should check that only the expected field changes, that the string lands under the expected key, and that exactly one redraw is scheduled. A further case with a non-String item should confirm the exception and that neither the field nor the stored preference moves. For the button, Save should give one redraw and any other id none.

@@ -19,6 +19,11 @@
 import zh.cytera.gpstesu.R;
 
 public final class PrefChangeListener implements ItemResultListener, ItemListener {
+    private static final int KIND_ACCURACY_UNITS = 0;
+    private static final int KIND_TIMER_FORMAT = 1;
+    private static final int KIND_TIME_FORMAT = 2;
+    private static final int KIND_DATE_FORMAT = 3;
+
     public final int kind;
     public final x_2 host;
 
@@ -27,51 +32,50 @@
         this.host = host;
     }
 
+    private void redraw() {
+        ((MainActivity) host.c).scheduleRedraw();
+    }
+
     @Override
     public final void onResult(int index, Object item, String value) {
         // The chosen item must be a String; index and value are not used.
+        AppSettings prefs = (AppSettings) host.d;
+        String choice = (String) item;
+        String key;
         switch (kind) {
-            case 0:
-                AppSettings prefs = (AppSettings) host.d;
-                prefs.accuracyUnits = (String) item;
+            case KIND_ACCURACY_UNITS:
+                prefs.accuracyUnits = choice;
                 // The key is accuracy.units, the same key SettingsSaveListener writes for this
                 // setting.
-                GeometryUtil.putString(((AppSettings) host.d).preferences, "accuracy.units", prefs.accuracyUnits);
-                ((MainActivity) host.c).scheduleRedraw();
+                key = "accuracy.units";
                 break;
-            case 1:
-                prefs = (AppSettings) host.d;
-                prefs.timerFormat = (String) item;
-                GeometryUtil.putString(((AppSettings) host.d).preferences, "timer.format", prefs.timerFormat);
-                ((MainActivity) host.c).scheduleRedraw();
+            case KIND_TIMER_FORMAT:
+                prefs.timerFormat = choice;
+                key = "timer.format";
                 break;
-            case 2:
-                prefs = (AppSettings) host.d;
-                prefs.timeFormat = (String) item;
-                GeometryUtil.putString(((AppSettings) host.d).preferences, "time.format", prefs.timeFormat);
-                ((MainActivity) host.c).scheduleRedraw();
+            case KIND_TIME_FORMAT:
+                prefs.timeFormat = choice;
+                key = "time.format";
                 break;
-            case 3:
-                prefs = (AppSettings) host.d;
-                prefs.dateFormat = (String) item;
-                GeometryUtil.putString(((AppSettings) host.d).preferences, "date.format", prefs.dateFormat);
-                ((MainActivity) host.c).scheduleRedraw();
+            case KIND_DATE_FORMAT:
+                prefs.dateFormat = choice;
+                key = "date.format";
                 break;
             // Kind 4 and any unknown kind land here.
             default:
-                prefs = (AppSettings) host.d;
-                prefs.distanceUnits = (String) item;
-                GeometryUtil.putString(((AppSettings) host.d).preferences, "distance.units", prefs.distanceUnits);
-                ((MainActivity) host.c).scheduleRedraw();
+                prefs.distanceUnits = choice;
+                key = "distance.units";
                 break;
         }
+        GeometryUtil.putString(prefs.preferences, key, choice);
+        redraw();
     }
 
     @Override
     public final void onButtonClick(int buttonId) {
         // Other buttons do nothing here.
         if (buttonId == R.id.button_save) {
-            ((MainActivity) host.c).scheduleRedraw();
+            redraw();
         }
     }
 }
